The six-button overlay menu closes whenever the user taps anywhere outside its buttons, and nothing else learns that this happened. A screen that opens the menu cannot find out that the user backed out without choosing, so it cannot restore a pressed state or react in any other way. It also cannot keep the menu open when an accidental tap beside a button should not throw the choice away. Callers should be able to keep closing on an outside tap or switch it off, and be told of each such tap. Today's behaviour must stay the default.

The menu has two ways to close. A tap on one of the built buttons runs the click listener set up in initOperateView, which forwards the tap to mListener and then calls dialog_ope.dismiss(). Any other tap lands on the root layout, fahter, where showOperate installs a touch listener. On ACTION_DOWN that listener dismisses dialog_ope when it is not null and returns true to claim the gesture. The second path is silent. IOperateDialogListener has one callback per position and none for "closed without a choice", so the owner of the menu cannot tell a cancelled menu from one that is still showing.

That gap matters for the callers I know of. DoveDialog extends this class and implements IOperateDialogListener itself. Fragment and activity code builds the menu around an avatar, reblog or comment action. Any of them might want to undo a highlight, clear a selection or log that the user backed out, and none of them can. The outside-tap close is also fixed. A menu whose buttons sit at the screen edges, with plenty of empty room between them, is easy to dismiss by accident, and a caller has no way to keep it open.

I want two things. One is a switch that decides whether an outside tap closes the dialog. The other is a listener that hears about every outside tap. Both live on this class as a private boolean, mCancelOnOutside, defaulting to true, and a private field holding a small nested interface, OnOutsideTouchListener, with one method, onOutsideTouch. Public setters, setCancelOnOutside and setOnOutsideTouchListener, go next to the constructor, with a matching getter for the flag.

Another option would be to grow IOperateDialogListener with an onCancel method. That interface is defined elsewhere and implemented by DoveDialog and probably by each screen that opens the menu, so a new abstract method would break every implementer. A separate, optional listener owned by this class leaves all existing implementers alone. I also considered a constructor argument, but the callers construct with (context, listener) today, and a setter keeps those calls exactly as they are.

I also considered reading the flag once in showOperate and installing a different touch listener depending on its value. I would rather have the one touch listener read mCancelOnOutside and mOutsideListener at the moment of the tap. Then the setters work whether they are called before or after showOperate, and there is still a single place to read the outside-tap logic. The setter comment says so, so nobody assumes the value is frozen when the dialog shows.

Order inside the ACTION_DOWN branch matters. I dismiss first, still guarded by dialog_ope != null and now also by mCancelOnOutside, and only then call the listener. A listener that reacts by opening something else, or even by calling showOperate again, then finds the old dialog already gone. Calling showOperate again replaces dialog_ope with a new AnimDialog, so dismissing afterwards would close the new dialog instead of the old one. The handler keeps returning true in both cases, so the gesture is still claimed whether or not the dialog closes. The Chinese comment on the dismiss line stays with that line.

With cancel switched off, the root claims the ACTION_DOWN and does nothing else apart from notifying. Button taps are unaffected because the buttons are clickable children and consume their own touches before the root sees them, which is what the existing comment in showOperate already relies on. Closing by other means, such as the back key, is AnimDialog's own behaviour, which this class does not set here, so I leave it alone. Whether it actually allows the back key is still to be checked.

Take a tap on empty space with no setter called. The flag is true, so the handler dismisses dialog_ope exactly as now. The listener field is null, so nothing is called, and the handler returns true. That is the same result as today, which is what DoveDialog and the other callers get without changing a line. Now take a caller that calls setCancelOnOutside(false) and setOnOutsideTouchListener with a listener, then showOperate, and the user taps beside the bottom button. The dialog stays on screen, onOutsideTouch runs once, and the handler returns true. Today the same tap would have closed the menu with nobody told. A further tap on the bottom button still calls mListener.onBottom() and dismisses, because initOperateView's click handler does not change.

Only ACTION_DOWN reaches the new logic. The switch handles no other action, so a drag across the empty area reports once, at the down event, not per move. Passing null to setOnOutsideTouchListener stops the reports, and the guard in the handler covers it. The flag and listener belong to each instance, unlike the mutable position statics, so a second menu open elsewhere is not affected.

Two comments become false and, with the header, three comments have to change. The header comment only mentions button taps, so it gains a sentence on outside taps, the switch and the listener. The comment on fahter says an ACTION_DOWN reaching its listener closes the dialog, which is now true only while the flag is set. The comment above the touch listener in showOperate needs the same qualification and a mention of the report. The new fields, setters and interface get short comments in the file's existing style, and no import is needed because everything new is plain Java inside the class.

A test on a device or under a UI test runner should pin down four things. With defaults, an ACTION_DOWN on the root dismisses the dialog and calls no outside listener. With a listener set, it dismisses and then calls the listener exactly once. With the flag false, the dialog is still showing afterwards and the listener was called. A button tap never reaches the outside listener and still calls the matching position callback.

@@ -3,7 +3,9 @@
  * right and the two upper corners) and shows it in an AnimDialog. The class extends View, but the
  * displayed layout is the inflated dialog_operate2 tree held in fahter. Callers must call
  * initOperateView for each button and then showOperate. A tap on a button reports to mListener and
- * then dismisses dialog_ope, which only showOperate assigns.
+ * then dismisses dialog_ope, which only showOperate assigns. A tap outside every button dismisses
+ * the dialog too, unless setCancelOnOutside(false) was called, and is then reported to the
+ * listener given to setOnOutsideTouchListener, if any.
  */
 package com.l99.dovebox.common.dialog;
 
@@ -42,7 +44,7 @@
 	public static int mRightTop = 6;
 	/**
 	 * Root of the inflated layout; an ACTION_DOWN that reaches its touch listener closes the
-	 * dialog.
+	 * dialog when mCancelOnOutside is true and is reported to mOutsideListener.
 	 */
 	protected RelativeLayout fahter;
 	/**
@@ -52,6 +54,15 @@
 	public AnimDialog dialog_ope;
 	public IOperateDialogListener mListener;
 	private int imageSize;
+	/**
+	 * Whether a tap outside every button closes the dialog. True by default, which keeps the
+	 * behaviour every existing caller relies on.
+	 */
+	private boolean mCancelOnOutside = true;
+	/**
+	 * Told about every tap outside the buttons, after any dismissal; may be null.
+	 */
+	private OnOutsideTouchListener mOutsideListener;
 
 
 	public OperateDialog3(Context context,IOperateDialogListener iListener) {
@@ -73,6 +84,25 @@
 		}else{
 			imageSize = 60;
 		}
+	}
+
+	/**
+	 * Chooses whether a tap outside every button closes the dialog. Read at the moment of the
+	 * tap, so it may be changed before or after showOperate.
+	 */
+	public void setCancelOnOutside(boolean cancel) {
+		mCancelOnOutside = cancel;
+	}
+
+	public boolean isCancelOnOutside() {
+		return mCancelOnOutside;
+	}
+
+	/**
+	 * Sets the listener told about taps outside the buttons; pass null to stop the reports.
+	 */
+	public void setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+		mOutsideListener = listener;
 	}
 
 	/**
@@ -168,15 +198,18 @@
 
 	public void showOperate() {
 		// An ACTION_DOWN that reaches the root, meaning no clickable button consumed it, dismisses
-		// the dialog; returning true claims the gesture.
+		// the dialog when mCancelOnOutside is true and is then reported to mOutsideListener;
+		// returning true claims the gesture either way.
 		fahter.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean returnvalue = false;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if (dialog_ope != null)
+					if (mCancelOnOutside && dialog_ope != null)
 						dialog_ope.dismiss(); //点击廊弹控制按钮的浮层
+					if (mOutsideListener != null)
+						mOutsideListener.onOutsideTouch();
 					returnvalue = true;
 					break;
 				}
@@ -191,4 +224,15 @@
 				android.R.anim.fade_out);
 		dialog_ope.show();
 	}
+
+	/**
+	 * Receives taps that land outside every button of the dialog.
+	 */
+	public interface OnOutsideTouchListener {
+		/**
+		 * Called on ACTION_DOWN outside the buttons, after the dialog has been dismissed when
+		 * cancel on outside is enabled.
+		 */
+		void onOutsideTouch();
+	}
 }
